The five-argument constructor of the crash configuration copies whatever numbers it is given. A page history size, upload period or per-scan upload cap of zero or less, or a negative upload delay, is stored as is. Such a value can stop crash uploads altogether, or probably break the upload scheduling when the engine starts. A slip in an app's init code should not quietly disable crash reporting. Values that cannot work should fall back to the same defaults that getDefault gives. Every value that works today, including a zero upload delay, must be kept exactly.

Today the class has two ways in. getDefault builds an instance through the private constructor, so every field keeps its initializer: pageMaxSize 20, uploadTimePeriod 300 * 1000, maxUploadTimesOnce 4 and checkAndUploadDelay 1000l. The public five-argument constructor assigns pageMaxSize, needNativeCrash, maxUploadTimesOnce, uploadTimePeriod and checkAndUploadDelay straight from its parameters, with no check at all. Nothing stops a caller from handing in a zero or a negative for any of the four numeric values, and nothing stops that value from reaching the crash engine.

Each such value is nonsense for what the field means. A uploadTimePeriod of zero or less is not a polling period. If the engine hands it to a scheduled timer, as a field named like this probably is, the common Java schedulers reject a non-positive period with an exception. That would happen during crash-reporter setup, which is the worst moment to fail. A maxUploadTimesOnce of zero or less means each scan uploads nothing, so crash packages pile up on disk and never leave the device. A pageMaxSize below one leaves the behaviour history with no room to keep anything, and list trimming code probably does not expect that. A negative checkAndUploadDelay is meaningless as a delay and is also likely to be rejected by a timer. The constructor is the only place these numbers enter the object, apart from direct field writes, so it is the right place to stop them.

I want the constructor to replace such values with the defaults rather than throw. This runs during application start, as part of crash-reporter initialisation. An exception there would take down the very mechanism meant to report crashes, or the app itself. Falling back to what getDefault would have produced keeps crash reporting working, and it is the least surprising result for a caller who made a mistake. Clamping to the nearest legal bound, such as a period of 1 ms or one upload per scan, would technically be valid. But it would produce a configuration nobody wants, like polling every millisecond. The defaults are the values the class already says are sensible.

The bounds need care. A zero checkAndUploadDelay is legitimate, meaning "scan right away". The app's crash initializer passes exactly 0L today, so the delay check must reject only negatives. For pageMaxSize, uploadTimePeriod and maxUploadTimesOnce, zero is as unusable as a negative, so those must be strictly positive. needNativeCrash is a boolean and has no invalid value. The two toggles set through setters, enableAutoPageCollector and autoSendHeartBeat, are booleans too, so they need nothing.

For the fallbacks to mean "the same as getDefault", the default numbers should live in one place. I will pull them into private static final constants and let the field initializers use those same constants. The defaults getDefault produces then cannot drift from the defaults the constructor falls back to. The values stay 20, 300 * 1000, 4 and 1000l, so getDefault returns exactly what it returns now. The constants are private, so no other file can come to rely on their names. The public fields keep their names and types, because the crash engine reads at least autoSendHeartBeat directly and probably reads the others the same way.

The checks themselves go in small private static helpers: one that keeps a positive int or returns a fallback, a long overload of it, and one that keeps a non-negative long. Overloading positiveOr on int and long lets each assignment pick the right version from the parameter's own type without casts. The helpers are pure and private, so unlike getDefault they do not need the PatchProxy redirect that the public static entry point carries.

The javadoc on the constructor currently explains only which fields it leaves alone. It has to say which values are now replaced, and with what, so a caller reading it knows that a zero period is not honoured. The comment at the top of the class still holds: both ways of getting an instance remain, and the toggles are still set afterwards through their setters.

Two examples make the difference concrete. The app's initializer calls new CtripCrashConfig(20, 300000L, nativeEnable, 4, 0L) and then turns off heartbeats. Every number there passes its check, so it still gets pageMaxSize 20, uploadTimePeriod 300000, maxUploadTimesOnce 4 and checkAndUploadDelay 0, exactly as now. A careless call like new CtripCrashConfig(0, 0L, false, -1, -500L) today yields a config with 0, 0, -1 and -500. After the fix it yields 20, 300000, 4 and 1000: the same numbers getDefault gives, with needNativeCrash still false as passed.

A test should pin the boundaries on both sides. pageMaxSize, uploadTimePeriod and maxUploadTimesOnce at 1 must be kept, while 0 and a negative must become the defaults. checkAndUploadDelay at 0 must stay 0, while -1 must become 1000. A config built through getDefault must still carry the original defaults. The caller's real arguments should round-trip unchanged. Direct writes to the public fields after construction stay unchecked; they are outside what the constructor can guard, and changing the fields' visibility would break readers elsewhere.

@@ -13,15 +13,21 @@
 
 public class CtripCrashConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_PAGE_MAX_SIZE = 20;
+    private static final long DEFAULT_UPLOAD_TIME_PERIOD = 300 * 1000;
+    private static final int DEFAULT_MAX_UPLOAD_TIMES_ONCE = 4;
+    private static final long DEFAULT_CHECK_AND_UPLOAD_DELAY = 1000l;
+
     /**
      * 用户行为采集时保留的请求数量
      */
-    public int pageMaxSize = 20;
+    public int pageMaxSize = DEFAULT_PAGE_MAX_SIZE;
     public boolean enableAutoPageCollector = false;
     /**
      * crash 信息包轮训上传周期
      */
-    public long uploadTimePeriod = 300 * 1000;
+    public long uploadTimePeriod = DEFAULT_UPLOAD_TIME_PERIOD;
     /**
      * 是否需要上报 native crash
      */
@@ -30,12 +36,12 @@
     /**
      * 每一次crash扫描上传的最大次数
      */
-    public int maxUploadTimesOnce = 4;
+    public int maxUploadTimesOnce = DEFAULT_MAX_UPLOAD_TIMES_ONCE;
 
     /**
      * crash扫描上传延迟
      */
-    public long checkAndUploadDelay = 1000l;
+    public long checkAndUploadDelay = DEFAULT_CHECK_AND_UPLOAD_DELAY;
 
     /**
      * 是否自动发心跳包
@@ -52,14 +58,16 @@
 
     /**
      * Only five fields are set here, so enableAutoPageCollector stays false and autoSendHeartBeat
-     * stays true until their setters are called.
+     * stays true until their setters are called. A value that cannot work falls back to the default
+     * that getDefault would give: a pageMaxSize, uploadTimePeriod or maxUploadTimesOnce that is not
+     * positive, or a negative checkAndUploadDelay. A checkAndUploadDelay of 0 is kept.
      */
     public CtripCrashConfig(int pageMaxSize, long uploadTimePeriod, boolean needNativeCrash, int maxUploadTimesOnce, long checkAndUploadDelay) {
-        this.pageMaxSize = pageMaxSize;
+        this.pageMaxSize = positiveOr(pageMaxSize, DEFAULT_PAGE_MAX_SIZE);
         this.needNativeCrash = needNativeCrash;
-        this.maxUploadTimesOnce = maxUploadTimesOnce;
-        this.uploadTimePeriod = uploadTimePeriod;
-        this.checkAndUploadDelay = checkAndUploadDelay;
+        this.maxUploadTimesOnce = positiveOr(maxUploadTimesOnce, DEFAULT_MAX_UPLOAD_TIMES_ONCE);
+        this.uploadTimePeriod = positiveOr(uploadTimePeriod, DEFAULT_UPLOAD_TIME_PERIOD);
+        this.checkAndUploadDelay = nonNegativeOr(checkAndUploadDelay, DEFAULT_CHECK_AND_UPLOAD_DELAY);
     }
 
     public static CtripCrashConfig getDefault() {
@@ -84,4 +92,25 @@
     public void setEnableAutoPageCollector(boolean enableAutoPageCollector) {
         this.enableAutoPageCollector = enableAutoPageCollector;
     }
+
+    /**
+     * Returns value when it is greater than 0, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is greater than 0, otherwise fallback.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is 0 or greater, otherwise fallback.
+     */
+    private static long nonNegativeOr(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
